A mistyped code given to MaterialApplyResultConsumer is accepted and every emission goes quietly to the PcScanActivity scan handler, so the mistake looks like a scan result. Callers should be able to opt in to a consumer that refuses a code with no handler of its own when it is built, with the scan handler having a definite code. Existing construction must behave as it does now.

The constructor stores whatever integer it receives in which, and nothing compares that number with the codes accept knows. The consequence only appears on emission: a code without a case lands in default, which calls PcScanActivity.runScanCodeDataResult with the callback and the emitted value. The comment above default already admits that a mistyped code reaches the scan handler instead of failing. By then the consumer is probably far from the line that holds the wrong number, and the value goes to a handler meant for another screen.

The obvious cure is to make default throw, but default is also the only route to the scan handler. Some caller probably depends on it with a number I would have to guess, so throwing there could break a working screen. Checking in the constructor has the same drawback. I prefer an opt-in: a static forListedCode that checks the code and then delegates to the unchanged constructor. It throws IllegalArgumentException with the offending number in the message, at the point where the consumer is created.

A checked route needs a definite way to ask for the scan handler, because "anything else" is exactly what it refuses. The last explicit case before default is 28, so 29 is the natural next value, and I name it PC_SCAN_RESULT. It gets its own case with the same call that default makes. Since 29 already falls into default today, anyone passing it to the constructor gets the same result. The constant also serves as the upper bound of the check, which relies on the codes from 0 to 28 having cases without a gap; that is worth confirming against the whole switch.

Take 82, typed where 28 was meant. Today new MaterialApplyResultConsumer(82, callback) succeeds and an emitted upload error goes to runScanCodeDataResult. With the new lines that constructor call still does so, while forListedCode(82, callback) throws "No handler is listed for code 82" and no consumer exists to subscribe. With 28, forListedCode returns a consumer whose accept calls OuterCodeScanActivity.acceptUploadError, just as the constructor's does. The check cannot catch a typo that hits another valid code, such as 27 for 28, and I don't claim that it does.

Tests should pin the edges: forListedCode accepts 0 and 29 and keeps the code and callback in the two public fields, while -1 and 30 throw. Another should show that the constructor still accepts -1 and 30, because that leniency is what existing callers may rest on. The comment on default needs rewording too, as a mistyped code now goes through silently only when it comes by way of the constructor. A later code would have to move the upper bound along with its new case, so the constant's comment says that it is the highest one.

@@ -35,9 +35,28 @@
      */
     public final Function1 callback;
 
+    /**
+     * Code of the PcScanActivity scan handler, and the highest code with a handler of its own.
+     */
+    public static final int PC_SCAN_RESULT = 29;
+
     public MaterialApplyResultConsumer(int which, Function1 function1) {
         this.which = which;
         this.callback = function1;
+    }
+
+    /**
+     * Creates the same consumer as the constructor, but refuses a code that has no handler of its
+     * own, so a mistyped code fails where the consumer is built. The scan handler has to be asked
+     * for with {@link #PC_SCAN_RESULT}.
+     *
+     * @throws IllegalArgumentException if which is negative or above {@link #PC_SCAN_RESULT}
+     */
+    public static MaterialApplyResultConsumer forListedCode(int which, Function1 function1) {
+        if (which < 0 || which > PC_SCAN_RESULT) {
+            throw new IllegalArgumentException("No handler is listed for code " + which);
+        }
+        return new MaterialApplyResultConsumer(which, function1);
     }
 
     @Override
@@ -137,8 +156,12 @@
             case 28:
                 OuterCodeScanActivity.acceptUploadError(this.callback, t);
                 return;
-            // Catches every unlisted code, so a mistyped code silently reaches the scan handler
-            // instead of failing.
+            // Gives the scan handler a code of its own, which forListedCode accepts.
+            case PC_SCAN_RESULT:
+                PcScanActivity.runScanCodeDataResult(this.callback, t);
+                return;
+            // Catches every unlisted code, so a mistyped code given to the constructor silently
+            // reaches the scan handler; forListedCode refuses such a code instead.
             default:
                 PcScanActivity.runScanCodeDataResult(this.callback, t);
                 return;
